Two tests wait for the activity's background work with the same hand-written loop: up to 300 rounds of idling and sleeping 20 ms until some condition holds. If the condition never comes true, each loop just ends quietly and a later assertion fails with a message about something else. The wait should be written once and should fail by saying what never happened.

Both `nextStopsWithAMessageWhenAPhotoCannotBeRead` and `nextNeedsTwoImagesAndForResultModeReturnsOk` click Next and then poll. Each runs a `for` loop with the bound `i < 300`, a condition and a body of `GalleryTest.idle(20); Thread.sleep(20);`. The only difference is the condition. One waits for `ShadowToast.getLatestToast()` to be non-null. The other waits for `arrange.isFinishing()`. Each copy also carries its own comment about polling up to 300 times. When the tests need a new limit or step, both copies have to change together. A third test that waits on Next would most likely copy the loop again.

The bigger weakness is what happens on timeout. The loop just stops and the test carries on. In the toast test, if no toast ever shows, the next line compares the expected `can_not_manipulate_selected` string with `getTextOfLatestToast()`. The failure then reads as expected that text but was null, after roughly 300 rounds of idling and sleeping. In the for-result test, if the activity never finishes, the failure comes from `assertEquals(Activity.RESULT_OK, getResultCode())` and shows a mismatched result code. Neither message says that the wait itself ran out.

I will move the loop into one static helper placed next to `row`. It takes a short description and a `java.util.function.BooleanSupplier`, runs the same 300 rounds of `GalleryTest.idle(20)` and `Thread.sleep(20)` while the condition is false, and then calls `assertTrue(what, condition.getAsBoolean())`. `assertTrue` is already statically imported, so I need no new import; the supplier type comes from the standard library and is written fully qualified, as the file already does with `ShadowToast` and `java.nio.file.Files`. The helper declares `throws Exception`, like the test methods it is called from, so it works whatever `GalleryTest.idle` declares. The toast test passes a lambda that checks for a non-null latest toast. The for-result test passes `arrange::isFinishing`, and `arrange` is effectively final there. I considered keeping the loop inline and only adding the assertion after each copy, but that leaves the duplication that is the real problem.

This only tightens the tests. When the condition comes true, the helper returns at the same iteration the loop would have stopped at, and every assertion after it stays as it is. When the condition never comes true, the test now fails at the wait with "no toast after Next" or "activity not finishing after Next" instead of at a later comparison. The round count and step stay 300 and 20 ms, so the timing is unchanged. The comments that mention polling up to 300 times now describe waiting; the bound is documented once on the helper.

Take the for-result test with a working activity. After the second click, `isFinishing()` turns true within a few rounds, the helper's `assertTrue` passes, and the check on `RESULT_OK` and the three `imageDataList` entries runs as before. If the background work hung, the old code would run all 300 rounds and then report a result-code mismatch; the new code runs the same 300 rounds and reports that the activity was not finishing.

@@ -79,6 +79,18 @@
         return arrange.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Idles and sleeps in 20 ms steps, up to 300 times, while the background work of the activity
+     * has not yet made the condition true, then fails with the given description if it never did.
+     */
+    private static void awaitCondition(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            GalleryTest.idle(20);
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void reorderDeleteEditThenNextWritesTheImagesAndOpensTheVideoScreen() throws Exception {
         PS_ArrangeActivity arrange = Robolectric.buildActivity(PS_ArrangeActivity.class).setup().get();
@@ -140,11 +152,8 @@
         // Overwrites the green photo with text, so decoding it fails during Next.
         java.nio.file.Files.write(new File(paths.get(1)).toPath(), "not a photo".getBytes());
         arrange.findViewById(R.id.iv_next).performClick();
-        // Polls up to 300 times for the failure toast from the background work.
-        for (int i = 0; i < 300 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            GalleryTest.idle(20);
-            Thread.sleep(20);
-        }
+        // Waits for the failure toast from the background work.
+        awaitCondition("no toast after Next", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(arrange.getString(R.string.can_not_manipulate_selected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,13 +172,10 @@
         arrange.findViewById(R.id.iv_next).performClick();
         GalleryTest.idle(50);
         assertEquals(arrange.getString(R.string.please_add_atlease_2_images), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Restores all three paths and polls up to 300 times until the activity is finishing.
+        // Restores all three paths and waits until the activity is finishing.
         MyApplication.instance.selectedPaths = new ArrayList<>(paths);
         arrange.findViewById(R.id.iv_next).performClick();
-        for (int i = 0; i < 300 && !arrange.isFinishing(); i++) {
-            GalleryTest.idle(20);
-            Thread.sleep(20);
-        }
+        awaitCondition("activity not finishing after Next", arrange::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
         // All three photos become image data entries.
         assertEquals(3, MyApplication.instance.imageDataList.size());
